The chart marker prints ordinary readings with the raw float text, so a value such as 21.333334 shows every digit the float carries. Screens that know their sensor's resolution need a way to show readings with a fixed number of decimal places. Charts that do not ask for it must look exactly as they do now.

In refreshContent, any reading below 32757 is appended as `value + " " + unit`. That is the default float-to-string conversion, so the digit count depends on how the float happens to be stored rather than on the sensor's resolution. A computed reading of 21.333334f appears in the marker as "21.333334 °C". There is no way to ask for "21.3". The HH, LL and -- marker texts come from the other branch of the same if, and they do not involve formatting.

I want an optional setting for the number of decimal places. A negative value, which is also the default, keeps the current text, so the existing constructor call in DynamicLineChartManager needs no change and gives the same output as today. I am adding this as a setter rather than a fourth constructor. The three constructors already differ only in which lists they take, and a setter can be called on a marker that already exists without touching any of them.

When the setting is zero or more, the reading is formatted with String.format and a "%.Nf" pattern built from the digit count. I pass Locale.US so the decimal separator stays a dot, matching the plain Float.toString text used elsewhere in the marker, whatever the device language. That needs an import of java.util.Locale. When the setting is negative, I use String.valueOf(value), which is the same Float.toString conversion the string concatenation does now.

Examples: with the default, 21.333334f still shows "21.333334 °C". With one decimal place it shows "21.3 °C". With zero it shows "21 °C". A candle entry is still judged by getHigh, and 32758 still shows "HH" whatever the setting, because only the else branch changes. A test should check that the default text is unchanged, that rounding is correct (for example 0.05f with one digit gives "0.1"), and that the HH, LL and -- texts ignore the setting.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.priteren.common_module.utils.DateUtils;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -56,6 +57,16 @@
         timeList.add(time);
     }
 
+    /**
+     * Number of decimal places shown for ordinary readings; a negative value (the default) keeps
+     * the plain float text.
+     */
+    private int decimalDigits = -1;
+
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -90,7 +101,13 @@
                     content += "--";
                 }
             } else {
-                content += value + " " + unit;
+                String valueText;
+                if (decimalDigits >= 0) {
+                    valueText = String.format(Locale.US, "%." + decimalDigits + "f", value);
+                } else {
+                    valueText = String.valueOf(value);
+                }
+                content += valueText + " " + unit;
             }
 
 
